DisposableEffectLambda picks its behaviour from a bare number, and the same number is decided twice. invoke spells out cases 1, 2, 3 and the default only to make the identical call each time, and onDisposableEffect then branches on the index again, repeating its scope check in every branch and handing DisposeAction unexplained tags that are easy to confuse with the case numbers. Please restructure the dispatch so each index is decided once and both sets of numbers explain themselves. Results, exceptions, accepted indexes and tag values must all stay exactly as they are.

The class is several small functions folded into one, with caseIndex choosing between them. What makes it awkward is that the choice is spread over two switches. In invoke, only case 0 does anything of its own: it hands a value and a converted velocity to a BiValueCallback. Cases 1, 2, 3 and the default all return onDisposableEffect((DisposableEffectScope) p1), word for word the same, and that method then switches on caseIndex again to find out what it should really do.

A reader of invoke therefore sees five branches and has to compare four of them to learn that there are only two outcomes. Anyone adding a case would also wonder whether both switches need it. The real question in invoke is binary: is this the animate case or not? I want it written that way, as one comparison followed by one forwarding call.

The second difficulty is the numbers. Case 1 builds a DisposeAction with tag 0, case 2 with tag 1, case 3 with tag 2, and the default with tag 3. So 1, 2 and 3 each appear as a case and as a tag, with different meanings. A slip between the two compiles without complaint and would probably show up only when the effect is disposed, far from the mistake. Naming both sets is the most useful part of this work.

I keep the names private. The constructor takes an int and callers probably pass literals, so the numbers themselves are the contract, and I say so in a comment beside the names. An enum would read a little better, but it would change the constructor's parameter or force a translation step, and the public caseIndex field is an int too. Constant ints also work directly as switch labels, so the shape of the second switch survives.

One tempting shortcut is to derive the tag as caseIndex minus one, since that holds for 1, 2 and 3. It fails for the default branch, which accepts any index without a label. With caseIndex 7 the present code gives tag 3, while the subtraction would give 6. Spelling out a named tag in each branch keeps 7 at 3, and it avoids suggesting an arithmetic relationship that the dispose side may not share.

Another option is to let each branch only do its registration and then build a single DisposeAction after the switch from the untyped receiver and argument fields. Today each construction passes locals already cast to LabeledStateGroup, AnimatedTransition, SlotEntry and so on. Whether the constructor accepts plain Object is something I would have to check, and the gain is small. I leave one construction per branch, with the same typed arguments, and return it directly instead of through a local that is used once.

The scope check is the remaining repetition. Every branch of onDisposableEffect starts by checking $this$DisposableEffect with the same name string, so it belongs before the switch. The move is safe because it is the first statement in all four branches, and reading the final caseIndex field beforehand has no effect. A null scope still fails on that check before any receiver or argument is cast, so even an instance with mismatched types reports the same failure first as it does now.

Take caseIndex 2 with an AnimatedTransition as receiver, another as argument, and a valid DisposableEffectScope. At present invoke enters its case 2, calls onDisposableEffect, enters case 2 there, adds the argument to childTransitions and returns a DisposeAction with tag 1. Afterwards invoke finds that 2 is not the animate index, forwards once, and the child transition branch adds to the same collection and returns a DisposeAction holding the same pair and tag 1.

For caseIndex 0 with an AnimateScope, the sequence inside the branch stays put: cast p1, check it, cast the receiver, read the value, cast the argument and convert the velocity, then return UnitValue.INSTANCE. Passing null there still trips the check that names $this$animate, not the effect scope. I keep that body inline, since it is short and has no other user.

Two edge cases deserve care. Negative indexes and those above 3 must keep reaching the default branch, so I do not introduce a rejection for unknown values, however natural it looks in a cleanup. And onDisposableEffect is public, so it can be called directly on an instance whose index is 0. It has no label for 0 today and falls to the default; I add none, so that call goes the same way as before.

Case 3 also stays visibly different from its neighbours. Its comment says nothing is added to the receiver and the argument is not checked for null, and a tidier structure could easily smooth that away by accident. With a null DeferredAnimation it builds a DisposeAction with tag 2 today, and it should still do so, which is another reason not to push argument handling into shared code.

Tests should pin the mapping and not the structure: indexes 1, 2 and 3 give tags 0, 1 and 2, while 4, 7 and -1 give 3. They should also cover a null scope failing for each index before anything is registered, a null argument being accepted for index 3, and index 0 passing both values to its callback. Each of these should hold equally before and after the rewrite, since nothing a caller can observe is meant to move.

@@ -9,6 +9,19 @@
 
 public final class DisposableEffectLambda extends LambdaBase implements ValueCallback {
 
+    // Known values of caseIndex. The constructing code supplies the numbers, so they must not
+    // change. Any other index registers a TransitionAnimationState.
+    private static final int CASE_ANIMATE = 0;
+    private static final int CASE_SLOT_ENTRY = 1;
+    private static final int CASE_CHILD_TRANSITION = 2;
+    private static final int CASE_DEFERRED_ANIMATION = 3;
+
+    // Tags given to DisposeAction. They are numbered separately from the cases above.
+    private static final int DISPOSE_SLOT_ENTRY = 0;
+    private static final int DISPOSE_CHILD_TRANSITION = 1;
+    private static final int DISPOSE_DEFERRED_ANIMATION = 2;
+    private static final int DISPOSE_ANIMATION_STATE = 3;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
@@ -17,24 +30,14 @@
     public final Object invoke(Object p1) {
         // Receiver and argument are stored untyped and cast here. A caseIndex that does not match
         // their real types fails with ClassCastException.
-        switch (caseIndex) {
-            case 0:
-                {
-                    final AnimateScope $this$animate = (AnimateScope) p1;
-                    Intrinsics.checkNotNullParameter($this$animate, "$this$animate");
-                    ((BiValueCallback) receiver)
-                            .invoke($this$animate.getValue(), ((AnimationSource) argument).converter.invoke($this$animate.velocity));
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                return onDisposableEffect((DisposableEffectScope) p1);
-            case 2:
-                return onDisposableEffect((DisposableEffectScope) p1);
-            case 3:
-                return onDisposableEffect((DisposableEffectScope) p1);
-            default:
-                return onDisposableEffect((DisposableEffectScope) p1);
+        if (caseIndex == CASE_ANIMATE) {
+            final AnimateScope $this$animate = (AnimateScope) p1;
+            Intrinsics.checkNotNullParameter($this$animate, "$this$animate");
+            ((BiValueCallback) receiver)
+                    .invoke($this$animate.getValue(), ((AnimationSource) argument).converter.invoke($this$animate.velocity));
+            return UnitValue.INSTANCE;
         }
+        return onDisposableEffect((DisposableEffectScope) p1);
     }
 
     /**
@@ -43,10 +46,10 @@
      * DisposeAction tags 0, 1, 2 and 3.
      */
     public final Action onDisposableEffect(DisposableEffectScope $this$DisposableEffect) {
+        Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         switch (caseIndex) {
-            case 1:
+            case CASE_SLOT_ENTRY:
                 {
-                    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                     final LabeledStateGroup $this$onDisposableEffect$iv = (LabeledStateGroup) receiver;
                     final SlotEntry animation = (SlotEntry) argument;
                     $this$onDisposableEffect$iv.getClass();
@@ -55,33 +58,27 @@
                     // The group is marked active on every registration, even if it is already
                     // active.
                     $this$onDisposableEffect$iv.isActive.setValue(Boolean.TRUE);
-                    Action action = new DisposeAction($this$onDisposableEffect$iv, 0, animation);
-                    return action;
+                    return new DisposeAction($this$onDisposableEffect$iv, DISPOSE_SLOT_ENTRY, animation);
                 }
-            case 2:
+            case CASE_CHILD_TRANSITION:
                 {
-                    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                     final AnimatedTransition $this$onDisposableEffect$iv2 = (AnimatedTransition) receiver;
                     final AnimatedTransition transition = (AnimatedTransition) argument;
                     $this$onDisposableEffect$iv2.getClass();
                     Intrinsics.checkNotNullParameter(transition, "transition");
                     $this$onDisposableEffect$iv2.childTransitions.add(transition);
-                    Action transitionAction = new DisposeAction($this$onDisposableEffect$iv2, 1, transition);
-                    return transitionAction;
+                    return new DisposeAction($this$onDisposableEffect$iv2, DISPOSE_CHILD_TRANSITION, transition);
                 }
-            case 3:
+            case CASE_DEFERRED_ANIMATION:
                 {
-                    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                     final AnimatedTransition $this$onDisposableEffect$iv3 = (AnimatedTransition) receiver;
                     final DeferredAnimation animation2 = (DeferredAnimation) argument;
                     // Unlike the other cases, nothing is added to the receiver and the argument is
                     // not checked for null.
-                    Action action2 = new DisposeAction($this$onDisposableEffect$iv3, 2, animation2);
-                    return action2;
+                    return new DisposeAction($this$onDisposableEffect$iv3, DISPOSE_DEFERRED_ANIMATION, animation2);
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                     final AnimatedTransition $this$onDisposableEffect$iv4 = (AnimatedTransition) receiver;
                     final TransitionAnimationState animation3 = (TransitionAnimationState) argument;
                     $this$onDisposableEffect$iv4.getClass();
@@ -89,8 +86,7 @@
                     $this$onDisposableEffect$iv4.animations.add(animation3);
                     // Tag 3 is also used for any caseIndex above 3 or below 0 that reaches this
                     // method.
-                    Action action3 = new DisposeAction($this$onDisposableEffect$iv4, 3, animation3);
-                    return action3;
+                    return new DisposeAction($this$onDisposableEffect$iv4, DISPOSE_ANIMATION_STATE, animation3);
                 }
         }
     }
